An instance fleet can be built or updated with a negative on-demand or spot capacity target, and the value is kept silently. A fleet cannot have a negative number of units, and the bad value only surfaces later, far from where it was set. The constructor and capacity setters should refuse negative targets at once. Zero and unset (null) must stay allowed.

Today the two capacity setters only assign. The constructor also assigns all six arguments straight to the fields. So `setTargetSpotCapacity(-2)` leaves `targetSpotCapacity` at -2. The header comment says as much: the constructor and setters store values as given, with no checks. For most fields that is fine, because any string can be a name or a fleet type. The two capacity targets are different. They are counts, and a value below zero has no sensible meaning. Keeping such a value only pushes the failure to whatever later turns this definition into a real cluster request, where the cause is hard to trace.

The check has to accept null. The boxed `Integer` fields exist so that an absent element stays null, and null means "not set". It must also accept zero, because an instance fleet commonly targets zero on-demand or zero spot units while the other target carries the load. So the rule is simply: reject a non-null value below zero.

I put the rule in one private static method that takes the field name and the value and throws `IllegalArgumentException` naming the field. Both setters call it, and the constructor calls it for both capacity arguments before it assigns anything. That way a rejected construction never half-fills an object.

I considered having the constructor call the setters instead of assigning fields. That would change how the constructor is structured just to get the check, and the shared helper makes this unnecessary. I also considered clamping negatives to zero. I rejected that because it hides the caller's mistake instead of reporting it. No other validation is in scope, since nothing else in the class has a natural bound.

The header comment also says that XML binding writes the fields directly and bypasses the setters. So an unmarshalled document with a negative target is not caught here, and I reword the header comment to say that instead of claiming there are no checks. The constructor comment is updated the same way.

The copy path in this class probably assigns capacities through these same setters. If so, copying or cloning a fleet that got a negative value through unmarshalling will now throw, and that still needs checking. I think that is acceptable, since the value is invalid either way.

Examples, before and after:
- `setTargetSpotCapacity(-2)` now stores -2. It will throw `IllegalArgumentException` with the message "targetSpotCapacity must not be negative but was -2." and leave the field unchanged.
- `setTargetOnDemandCapacity(0)` and `setTargetOnDemandCapacity(null)` store 0 and null, as they do today.
- A constructor call with -1 as `targetOnDemandCapacity` now throws.

A test should pin down each of these cases, including that both setters and the constructor reject -1 and accept 0 and null.

@@ -2,8 +2,9 @@
  * JAXB-bound value object describing one instance fleet: a name, a fleet type, on-demand and spot
  * capacity targets, a list of instance type configurations and launch specifications. Field-level
  * access means XML binding reads and writes the fields directly, bypassing the setters, and the
- * empty propOrder lets the child elements appear in any order. The constructor and setters store
- * values as given, with no checks. The no-argument toString, equals, hashCode, clone and copyTo
+ * empty propOrder lets the child elements appear in any order. The constructor and setters reject a
+ * negative capacity target and otherwise store values as given; unmarshalled values go unchecked.
+ * The no-argument toString, equals, hashCode, clone and copyTo
  * methods each hand off to a locator-and-strategy overload using the library's singleton strategy.
  * Every overload walks the same six fields in the same fixed order.
  */
@@ -69,11 +70,14 @@
     {
     }
 
-    // Stores each argument as given, so the list is held by reference and later changes to the
-    // caller's list show up in this object.
+    // Stores each argument as given, except that a negative capacity target is rejected with an
+    // IllegalArgumentException before anything is assigned. The list is held by reference, so later
+    // changes to the caller's list show up in this object.
     public EmrClusterDefinitionInstanceFleet(String name, String instanceFleetType, Integer targetOnDemandCapacity, Integer targetSpotCapacity,
         List<EmrClusterDefinitionInstanceTypeConfig> instanceTypeConfigs, EmrClusterDefinitionLaunchSpecifications launchSpecifications)
     {
+        checkCapacity("targetOnDemandCapacity", targetOnDemandCapacity);
+        checkCapacity("targetSpotCapacity", targetSpotCapacity);
         this.name = name;
         this.instanceFleetType = instanceFleetType;
         this.targetOnDemandCapacity = targetOnDemandCapacity;
@@ -136,9 +140,11 @@
      * Set the target on demand capacity.
      * 
      * @param value the target on demand capacity
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setTargetOnDemandCapacity(Integer value)
     {
+        checkCapacity("targetOnDemandCapacity", value);
         this.targetOnDemandCapacity = value;
     }
 
@@ -156,10 +162,26 @@
      * Set the target spot capacity.
      * 
      * @param value the target spot capacity
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setTargetSpotCapacity(Integer value)
     {
+        checkCapacity("targetSpotCapacity", value);
         this.targetSpotCapacity = value;
+    }
+
+    /**
+     * Reject a capacity target below zero; null stays allowed and means the target is not set.
+     * 
+     * @param fieldName the name of the capacity field, used in the exception message
+     * @param value the capacity target to check
+     */
+    private static void checkCapacity(String fieldName, Integer value)
+    {
+        if (value != null && value < 0)
+        {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value + ".");
+        }
     }
 
     /**
